Local photos taken in portrait orientation show the wrong resolution in the detail dialog. The size comes from the stored pixel dimensions, so a camera photo that carries an EXIF rotation of a quarter turn is listed as landscape, for example "4000 X 3000" instead of "3000 X 4000". The resolution shown for local image files should match the way the photo is displayed, with width and height following the EXIF orientation.

Today `getResolution` and `getExifDateResolution` build the string from `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` in that order. When either value is missing or "0", they fall back to `getHeaderResolution`, which reports `outWidth` and `outHeight` from a bounds-only decode. Both sources describe the pixel grid as stored in the file. Cameras usually store a portrait shot as a landscape grid and set `TAG_ORIENTATION` to say it must be turned. That tag is never read here, so a portrait photo is reported with width and height the wrong way round. That disagrees with what the viewer shows.

The fix is to read the orientation from the same `ExifInterface` instance that is already opened, and to swap the two numbers when the orientation means a quarter turn. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` mean a quarter turn. So do `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, because they mirror across a diagonal. Flips and `ORIENTATION_ROTATE_180` keep the axes, so they leave the order alone. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers files without the tag, so they behave exactly as now. I keep this in one private helper so that both public paths decide the swap the same way. A second helper joins the two parts with `RESOLUTION_MIDDLE` in the right order, so the " X " format stays in one place. Rotating the decoded bitmap is not an option, because the point of the bounds decode is to avoid loading pixels.

The header fallback needs the same correction. Otherwise an image whose EXIF has an orientation but no usable size would still come out unturned. I pass the orientation decision into `getHeaderResolution` as a parameter, since the method is private and only these two paths call it. The flag starts as false before the `try`. If opening the EXIF data throws, the fallback then behaves exactly as it does today. In `getExifDateResolution`, the flag is set right after the `ExifInterface` is created. A later `ParseException` from the date therefore does not lose it, and a resolution that is already set is still kept as the method's comment says. When decoding fails, `outWidth` and `outHeight` have the same value, so swapping changes nothing and the result is still never null.

Callers keep calling `getResolution(item.url)` and still get a non-null string in the same "W X H" format. The DLNA paths are untouched, because their resolution comes from the server through `item.getResolution()`. The date handling in `getExifDate` and `getExifDateResolution` is not affected.

Take a JPEG whose EXIF says width 4000, length 3000 and orientation rotate-90. Today the result is "4000 X 3000". With the change it is "3000 X 4000". The same file with normal orientation, or with no orientation tag, still gives "4000 X 3000". A PNG without EXIF size fields goes through the header decode unchanged. Tests should pin down: a quarter-turn file through both public methods, a 180-degree file that keeps its order, a file without the tag, and a rotated file whose size comes only from the header decode.

@@ -128,20 +128,22 @@
      */
     public static String getResolution(String url) {
         String resolution = null;
+        boolean rotated = false;
 
         try {
             ExifInterface exif = new ExifInterface(url);
+            rotated = isQuarterTurn(exif);
             String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             String height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
             if ((width != null && !width.equals("0")) && (height != null && !height.equals("0")))
-                resolution = width + RESOLUTION_MIDDLE + height;
+                resolution = buildResolution(width, height, rotated);
         } catch (IOException e) {
             e.printStackTrace();
             resolution = null;
         }
 
         if (resolution == null) {
-            resolution = getHeaderResolution(url);
+            resolution = getHeaderResolution(url, rotated);
         }
         return resolution;
     }
@@ -154,14 +156,16 @@
 
         if (item != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            boolean rotated = false;
             try {
                 ExifInterface exif = new ExifInterface(item.url);
+                rotated = isQuarterTurn(exif);
 
                 // Get Resolution
                 String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
                 String height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
                 if ((width != null && !width.equals("0")) && (height != null && !height.equals("0")))
-                    item.resolution = width + RESOLUTION_MIDDLE + height;
+                    item.resolution = buildResolution(width, height, rotated);
 
                 // Get datetime
                 String info = exif.getAttribute(ExifInterface.TAG_DATETIME);
@@ -176,7 +180,7 @@
             }
 
             if (item.resolution == null) {
-                item.resolution = getHeaderResolution(item.url);
+                item.resolution = getHeaderResolution(item.url, rotated);
             }
 
         }
@@ -185,14 +189,33 @@
     /**
      * inJustDecodeBounds makes decodeFile fill in only the dimensions without loading pixels. The
      * string is built from outWidth and outHeight even when decoding fails, so it is never null.
-     */
-    private static String getHeaderResolution(String url) {
+     * When rotated is true the two values are swapped to match the displayed orientation.
+     */
+    private static String getHeaderResolution(String url, boolean rotated) {
         String resolution;
         BitmapFactory.Options getBound = new BitmapFactory.Options();
         getBound.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, getBound);
-        resolution = getBound.outWidth + RESOLUTION_MIDDLE + getBound.outHeight;
+        resolution = buildResolution(String.valueOf(getBound.outWidth),
+                String.valueOf(getBound.outHeight), rotated);
         return resolution;
     }
 
+    /**
+     * True when the EXIF orientation turns the image by a quarter turn, so that the displayed
+     * width is the stored height. A missing tag counts as normal orientation.
+     */
+    private static boolean isQuarterTurn(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static String buildResolution(String width, String height, boolean rotated) {
+        return rotated ? height + RESOLUTION_MIDDLE + width : width + RESOLUTION_MIDDLE + height;
+    }
+
 }
